Once a screen in the app pins its own brightness, there is no way to hand brightness back to the system. setBrightness clamps anything at or below zero to a fully dark 0.0. setScreenBrightness leaves the window fixed at whatever level it last set. So when changeBrightness later switches the device back to normal, automatic brightness, the current screen can stay stuck at the old level.

We need a way to release the window's own brightness so it follows the system again. We also need a way to check whether a window currently overrides it. Callers that switch brightness should be able to ask for that release in the same call.

Brightness is handled at two levels here. setBrightness and setScreenBrightness write WindowManager.LayoutParams.screenBrightness on the activity's window. saveBrightness, changeBrightness and the auto-mode helpers write the system settings. The window value wins over the system value for as long as that window is shown. Today every window write sets a concrete level. setBrightness maps percent > 1 to 1.0 and percent <= 0 to 0.0, and passes 0.4 through as 0.4. setScreenBrightness stores brightness / 255.0f. Nothing ever sets the value that means "no override", so once a window is pinned it stays pinned.

This matters most with changeBrightness. In the normal case it only switches SCREEN_BRIGHTNESS_MODE to automatic and writes no level. Take a screen that called setScreenBrightness(activity, 70): its window holds about 0.275. If it then calls changeBrightness(activity, true), the system goes to automatic mode, but the window still shows about 0.275. The user asked for normal brightness and sees no change. Several screens and dialogs call changeBrightness with true or false depending on isLightBrightness or a level they computed, so the gap is real.

The platform already defines WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1, for this purpose. I will add resetBrightness(Activity). It reads the window attributes, sets screenBrightness to that constant and writes them back, in the same shape as setBrightness. It touches no system setting, so it needs no write-settings permission. Android is already imported for WindowManager, so no new import is needed.

I considered letting setBrightness treat percent <= 0 as "release". That would change what existing callers get: passing 0 today means a fully dark window, and that has to stay. A separate method keeps setBrightness exactly as it is.

For changeBrightness I will add a three-argument overload with a releaseWindow flag. The existing two-argument signature stays, and it now simply delegates with false. Every current call therefore behaves as before: same permission return, same cache write under "screenBrightness9", same mode and level writes. When releaseWindow is true, resetBrightness runs first, before the permission check. Releasing the window override needs no permission, and a caller asking for normal brightness should at least get the window back even when system writes are refused. The comment about returning without permission then needs a small correction. It should say the early return skips caching and the system writes, because the window release has already happened by then.

So that callers can decide whether a release is needed, I will also add getWindowBrightness(Activity). It returns the window's screenBrightness as it stands. A negative value means the window follows the system, and 0 to 1 means an override is set. I am placing it next to getScreenBrightness, because that reads the system level and the two are easy to confuse. Their doc comments make the difference plain: one returns the system's 0–255 level, the other the window's own 0–1 value or -1. The file header also mentions the new release path and that it needs no permission, so it stays accurate.

Here is the example under the new code. After setScreenBrightness(activity, 70), getWindowBrightness returns about 0.275. A following changeBrightness(activity, true, true) sets the window to -1, switches the system to automatic mode if permission is granted, and caches the maximum as before. getWindowBrightness then returns -1. Without permission the window is still released to -1, while the mode and the cache are untouched. changeBrightness(activity, false, true) on a permitted device releases the window and then writes the minimum system-wide in manual mode. The screen really dims, rather than staying at a pinned window value.

A test should pin down several cases. resetBrightness leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE and leaves the system mode and level unchanged. setBrightness(activity, 0f) still yields 0.0, not -1. The two-argument changeBrightness never alters the window attributes. The three-argument form with releaseWindow true releases the window both with and without write permission. With releaseWindow false it behaves exactly like the old call.

@@ -4,7 +4,8 @@
  * write-settings permission. setScreenBrightness and closeAutoBrightness open the system grant
  * screen when it is missing, changeBrightness returns silently, and the other writers do not
  * check. The brightness chosen by setScreenBrightness and changeBrightness is also cached under
- * the key "screenBrightness9".
+ * the key "screenBrightness9". A window-level override can be released again with
+ * resetBrightness, so the window follows the system level; releasing it needs no permission.
  */
 package com.galmera.dailynews.util;
 
@@ -66,6 +67,18 @@
         } else {
             params.screenBrightness = percent;
         }
+        window.setAttributes(params);
+    }
+
+    /**
+     * 取消窗口亮度设置，让当前窗口重新跟随系统亮度
+     */
+    public static void resetBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE (-1) drops the override set by setBrightness or
+        // setScreenBrightness; the system settings are not touched.
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         window.setAttributes(params);
     }
 
@@ -107,8 +120,20 @@
      * isNoramal false最小屏幕亮度
      */
     public static void changeBrightness(@NonNull Activity activity, boolean isNormal) {
-        // Without permission it returns before caching or writing anything, and no settings screen
-        // is opened.
+        changeBrightness(activity, isNormal, false);
+    }
+
+    /**
+     * 改变屏幕亮度，releaseWindow 为 true 时先取消当前窗口的亮度设置
+     */
+    public static void changeBrightness(@NonNull Activity activity, boolean isNormal, boolean releaseWindow) {
+        // The window override is released before the permission check, so it happens even when
+        // the system settings cannot be written.
+        if (releaseWindow) {
+            resetBrightness(activity);
+        }
+        // Without permission it returns before caching or writing any system setting, and no
+        // settings screen is opened.
         boolean hasPermission = Settings.System.canWrite(activity.getApplicationContext());
         if (!hasPermission) {
             return;
@@ -223,6 +248,15 @@
     }
 
     /**
+     * 获得当前窗口的亮度，-1 表示窗口跟随系统亮度
+     */
+    public static float getWindowBrightness(Activity activity) {
+        // Values 0 to 1 are a window override; a negative value means the window follows the
+        // system level.
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
      * 获得亮度模式
      */
     public static float getSystemBrightness(Context aContext) {
